Refreshing the failure types empties the local table before the web service has been asked for anything. If the request then fails, returns nothing, or returns something that cannot be read, the device is left with no failure types at all, although it had a usable set a moment earlier. Even a successful refresh leaves the table empty for as long as the request takes. A refresh should give up the stored types only once a readable answer is in hand. Listener notifications should stay as they are, and a readable answer with no types should still empty the table.

The trouble is in the order of work inside run(). The first thing it does is call deleteAll() on a new ItemTypeDb and close the connection. Only afterwards does it build the request values, read DbNumber, and call ServiceHelper.Invoke for GetFailureType. So the one step that cannot be undone comes before every step that is likely to go wrong. On a phone with a poor connection, that is the wrong way round.

Several failures hit this. Invoke can return null, and the comment beside it says so. The response string can be empty, which goes to FailedListenerSource with null. XmlHelper.deServiceItemSerialize can throw on a malformed answer, and the inner catch reports the message. In each of these cases the listener correctly hears about a failure, but by then the previous rows are gone. The failure event therefore means more than "the refresh did not work". It also means "and you now have nothing", which no listener is told.

Take a table that holds Electrical and Plumbing, and a call where Invoke returns null. Under the present lines deleteAll() runs first, the null result leads to the failure event with null, and the table ends up with no rows. Under the new lines the null result leads to the same failure event with null, but nothing has been deleted, so Electrical and Plumbing are still there. An answer that cannot be deserialized behaves the same way: the exception arises while the list is being obtained, before any table operation, and its message still goes to FailedListenerSource.

Now take the same table and a readable answer listing Plumbing, Lighting and Lighting again. Today the table is cleared, Plumbing and the first Lighting are inserted, and exists() rejects the second Lighting. The new order gives the same two rows, because the clearing still comes before the inserts; it only moves to after the parsing. Electrical disappears in both versions, which is right, since the service no longer lists it. So the result of a successful refresh is unchanged, and only the time during which the table is empty shrinks.

I consider dropping deleteAll() altogether and relying on the exists() check to add only what is new. That would protect the old rows too, but it turns a replacement into a merge: a type withdrawn on the server would stay on the device for good, and a row whose other details changed under the same name would never be updated. The clear has to stay. It just has to come later.

A transaction around the clear and the inserts would be stronger still, since it would also cover a failure halfway through writing. The calls used here are deleteAll(), exists(), add() and closeDatabase(), and none of them offers a rollback, so it would probably mean work in the database classes. I leave that gap open: if an insert throws after the clear, the table can still end up partly filled, exactly as it can now. The comment on FailedListenerSource should admit this exception instead of promising that the rows always survive.

I put the clear and the inserts together in one private method, replaceStoredTypes, which takes the parsed list. Leaving deleteAll() inline just above the loop would work, but the two steps only make sense as a pair, and the whole point is that nothing may come between them or start them early. A method that receives a List<Type> cannot be called before there is a list to pass, which makes the safe order hard to break by accident. It declares throws Exception because its body already runs under catch blocks for Exception, and I do not want to assume that the database calls throw only unchecked exceptions.

The null or empty list needs care. Today it counts as success, and the table stays empty because it was cleared at the start. It would be easy to lose that by moving deleteAll() inside the existing check for a non-empty list, and then an answer with no types would leave old rows behind while reporting success. So the method clears first and returns early only afterwards. With Electrical stored and a readable answer containing no types, the table is empty and OkListenerSource gets true, both before and after.

That leaves one thing to check: whether deServiceItemSerialize throws on bad input or quietly hands back an object without types. If it returns null, getType() raises a NullPointerException before the table is touched, and the rows are safe. If it returns an empty object, the answer looks like a valid empty one and the table is cleared, as happens now. I do not try to tell those two apart here.

I keep the connection handling as it is: one close after the clear and one after the inserts. Merging them into a single ItemTypeDb and a single close looks tidier, but closeDatabase() probably keeps count of its users, so I prefer the pairing that already works. A failure in deleteAll() now reaches the inner catch instead of the outer one. Both reset SelfInfo.isdownfailuretype, log, and pass e.getMessage() on, so listeners see no difference. The request has simply already been made by then.

NeedDataSync listens to both sources and starts this work through download() as well as by calling run() directly, so the fix has to sit in run() itself to cover both routes. The method signatures, the event values and the moment the flag is reset all stay put. What callers gain is that old rows remain readable while the request is under way. The header comment and the comment on the outer catch both describe the early clear, so they have to be corrected too.

A test should start from a filled table and pin down four cases: a null result, an empty string and an unreadable answer each leave the rows intact and raise the failure event, while a readable answer without types empties the table and raises the success event. A fifth case with a repeated name should confirm that only one row is stored for it and that withdrawn types are gone. It is also worth asserting, at the point where the service is called, that the old rows are still present, because that is what pins the order down directly.

@@ -2,8 +2,10 @@
  * Refreshes the stored failure types from the GetFailureType web service on a background thread.
  * download() uses the static SelfInfo.isdownfailuretype flag as a busy marker. A call made while
  * that flag is set notifies FailedListenerSource with null instead of starting another thread.
- * run() clears the item-type table, sends the configured DbNumber and the user ID, and adds each
- * returned type whose name is not already stored. Each exit path of run() resets the flag, then
+ * run() sends the configured DbNumber and the user ID and parses the answer before it touches the
+ * item-type table. Only a parsed answer replaces the stored rows: the table is cleared and each
+ * returned type whose name is not already stored is added. A request that fails, or an answer that
+ * is empty or unreadable, leaves the stored rows alone. Each exit path of run() resets the flag, then
  * notifies OkListenerSource with true or FailedListenerSource with null or an exception message,
  * from the worker thread.
  */
@@ -29,6 +31,11 @@
 
 public class DownloadFailureTypeAsync implements Runnable {
     public ListenerSource OkListenerSource = new ListenerSource();
+    /**
+     * Notified with null or an exception message when a refresh does not complete. This instance
+     * has then left the stored types alone, unless the failure came after it had begun to replace
+     * them.
+     */
     public ListenerSource FailedListenerSource = new ListenerSource();
     /**
      * Read once in the constructor, so a later change to the UserID setting is not seen by this
@@ -60,42 +67,30 @@
     @Override
     public void run() {
         try {
-            // 删除表中所有数据
-            new ItemTypeDb().deleteAll();
-            // The connection is closed after each table operation, the same step taken after the
-            // inserts below.
-            DatabaseManager.getInstance().closeDatabase();
+            // The stored types stay readable during the request. They are replaced further down,
+            // once the answer has been parsed.
             HashMap<String, Object> values = new HashMap<String, Object>();
             String dbname = CommonHelper.getConfigSingleStringKey(mContext, "DbNumber");
             values.put("DbName", dbname);
             values.put("UserID", mUserID);
             // Invoke can return null, which is handled by the outer else branch as a failure with
-            // null.
+            // null. The stored rows are kept in that case.
             SoapObject result = ServiceHelper.Invoke("GetFailureType", values, mContext);
             if (result != null) {
                 String str = result.getProperty(0).toString();
                 Log.i("wj", str);
 
-                // An empty response string is reported to FailedListenerSource with null.
+                // An empty response string is reported to FailedListenerSource with null, and the
+                // stored rows are kept.
                 if (!TextUtils.isEmpty(str)) {
                     try {
                         // A deserialization error lands in the inner catch, which reports
-                        // e.getMessage() to FailedListenerSource.
+                        // e.getMessage() to FailedListenerSource. The table has not been cleared
+                        // at that point, so the stored rows survive it.
                         List<Type> list = XmlHelper.deServiceItemSerialize(str).getType();
-                        if (list != null && !list.isEmpty()) {
-                            ItemTypeDb itemTypeDb = new ItemTypeDb();
-                            for (Type type : list) {
-                                // A type is added only when no stored row has its name, so names
-                                // already in the table are not inserted twice.
-                                if (!itemTypeDb.exists(type.getName()))
-                                    itemTypeDb.add(type, 2);
-                            }
+                        replaceStoredTypes(list);
 
-                            DatabaseManager.getInstance().closeDatabase();
-                        }
-
-                        // A null or empty list still counts as success, and because the table was
-                        // cleared first it stays empty.
+                        // A null or empty list still counts as success and leaves the table empty.
                         SelfInfo.isdownfailuretype = false;
                         if (OkListenerSource != null)
                             OkListenerSource.notifyEvent(true);
@@ -116,12 +111,38 @@
                     FailedListenerSource.notifyEvent(null);
             }
         } catch (Exception e) {
-            // Catches failures from deleteAll, the configuration reads and Invoke, which happen
-            // before any response is parsed.
+            // Catches failures from the configuration reads and Invoke, which happen before any
+            // response is parsed and before the stored rows are touched.
             SelfInfo.isdownfailuretype = false;
             Log.e("wj", e.toString());
             if (FailedListenerSource != null)
                 FailedListenerSource.notifyEvent(e.getMessage());
         }
     }
+
+    /**
+     * Replaces the stored types with those of a parsed answer. The old rows are gone as soon as
+     * this starts, so it must be called only when the answer has been read successfully. A null or
+     * empty list leaves the table empty.
+     */
+    private void replaceStoredTypes(List<Type> list) throws Exception {
+        // 删除表中所有数据
+        new ItemTypeDb().deleteAll();
+        // The connection is closed after each table operation, the same step taken after the
+        // inserts below.
+        DatabaseManager.getInstance().closeDatabase();
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        ItemTypeDb itemTypeDb = new ItemTypeDb();
+        for (Type type : list) {
+            // A type is added only when no stored row has its name, so a name that the answer
+            // repeats is not inserted twice.
+            if (!itemTypeDb.exists(type.getName()))
+                itemTypeDb.add(type, 2);
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
 }
